An order's price and volume are stored only as the raw text given, such as "1,250". Every caller that needs the actual number has to parse that text itself. When the text is missing or malformed, the caller gets either a bare null or a generic parse error that does not say which field was wrong, which order it belonged to, or what the text was.

The order itself should be able to return its price and volume as numbers, accepting grouping commas. When the text cannot be read, the failure should name the field, the order code and the stored text, so a bad row can be traced.

The class is a plain holder. Every field is a private value with a getter and a setter. Price and volume are Strings kept exactly as passed, and the doc comment on setPrice says outright that "1,250" is stored unchanged. The class comment says nothing converts between the string volume and the int quantity and no setter checks its input. So today, anything that needs the numeric price or volume calls getPrice or getVolume and parses the result on its own.

That is where the poor error reporting comes from. Passing "1,250" straight to Double.parseDouble throws a NumberFormatException whose message only says "For input string: "1,250"". A never-set price is null, so parsing it gives a NullPointerException or a bare "null" message. Neither error says it was the price, or which order. In a list of orders, that makes a bad row hard to find. The order object holds the field name, the raw text and the order code, so it is the natural place to build a useful message.

I want to keep the setters exactly as they are. The doc comments promise that any status, including null, is stored and that the price is kept unparsed. Rejecting text in setPrice would change what callers get today and could break code that stores text which is never read as a number. The int fields also stay unvalidated. Quantity, count and level are passed to setTextColor in the portfolio adapter, so they hold colour values. Colour ints with a full alpha channel are negative. A "no negatives" check would therefore be wrong for these fields, and the comment on setQuantity already promises that negatives are accepted.

The improvement belongs on the read side. I add one numeric reader for price, returning a double, and one for volume, returning a long. Both leave the stored text alone. A shared helper handles the common part. If the field is null, it throws IllegalStateException with a message like "price has not been set for order BBCA". An unset field is a state problem, not a formatting problem, and a different exception type lets a caller tell the two apart. Otherwise the helper trims the text and strips grouping commas. If nothing is left, the failure says the field "is empty".

Format failures use NumberFormatException. That is what callers already expect from parsing, and it is an IllegalArgumentException, so existing catch blocks keep working. The message puts the pieces in one readable line: the field name, the stored text in quotes, "of order" plus the code, then the problem. When the failure came from Double.parseDouble or Long.parseLong, that original exception is attached with initCause, so the low-level detail is not lost. If the code itself is null, the message says "(no code)" rather than printing "null", which would look like another missing value.

There are a few edge cases on the price side. Double.parseDouble accepts "NaN", "Infinity" and values that overflow, such as "1e400", which parse to infinity. None of these is a usable price, so after parsing I check isNaN and isInfinite and report "is not a finite number". For volume, Long.parseLong rejects "12.5" and anything beyond the long range. The message for that case says "is not a whole number within the range of a long" so it is accurate for both causes. I do not reject negative values in either reader. Nothing in this class says a negative price or volume is invalid, and inventing that rule here would be guesswork.

Comma handling is intentionally loose. Every comma is removed, not only commas in thousands positions, so "1,2,50" reads as 1250. I accept that, because the goal is better reporting, not a strict locale parser. Internal spaces are not stripped, so "1 250" still fails, and it fails with a clear message. trim only removes leading and trailing whitespace. A value made only of commas, such as ",", becomes empty after stripping and reports "is empty" rather than a parse failure.

Two examples show the difference. With price set to "1,250" on an order coded "BBCA", a caller parsing getPrice() directly gets NumberFormatException: For input string: "1,250". The new price reader returns 1250.0, and getPrice() still returns "1,250". With volume set to "abc", Long.parseLong(getVolume()) throws For input string: "abc". The new volume reader throws NumberFormatException with the message volume "abc" of order BBCA is not a whole number within the range of a long, with the original exception as its cause.

The unset case changes too. A fresh order with no price makes Double.parseDouble(getPrice()) fail with a NullPointerException. The new reader throws IllegalStateException: price has not been set for order (no code).

Other parts of the file have to change so the comments stay true. The class comment gains a sentence saying price and volume can be read back as numbers and that failures name the field, the order code and the stored text. The sentence about nothing converting volume to quantity is still correct and stays. The field comment about defaults gains a note that reading price or volume as a number before it is set fails with IllegalStateException. The setPrice comment points to the numeric reader. setVolume gets a short comment in the same style, saying the text is stored without checks and how to read it as a number.

No caller has to change. The adapter keeps calling getPrice and getVolume and gets the same strings. The updater keeps calling setAccount, setBroker and setActive exactly as before. Nothing is renamed or removed, so the new readers are purely additive.

A test should pin down several cases. "1,250" reads as 1250.0. " 2,000 " with surrounding spaces reads as a volume of 2000. Null price and null volume each throw IllegalStateException, and the message starts with the field name. "," reports "is empty". "NaN" and "1e400" for price report "is not a finite number". "12.5" and "99999999999999999999" for volume both fail with NumberFormatException, the message contains the quoted original text and the order code, and getCause() is non-null. An order with no code shows "(no code)". Finally, getPrice still returns the original text after a numeric read.

@@ -2,7 +2,9 @@
  * Holds one stock order as sixteen private fields, each with a getter and a setter, on top of
  * BaseModel. Price and volume are kept as strings exactly as given, while quantity, count and
  * level are ints, and nothing in the class converts between the string volume and the int
- * quantity. No setter checks its input, so callers must supply consistent values.
+ * quantity. No setter checks its input, so callers must supply consistent values. Price and
+ * volume can be read back as numbers; when the text cannot be read, the failure names the field,
+ * the order code and the text as stored.
  */
 package com.lorlalor.profindo.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * Until a setter runs, every String field reads as null, active as false and the three int
-     * fields as 0.
+     * fields as 0. Reading price or volume as a number before it is set fails with
+     * IllegalStateException.
      */
     private String memo;
     private String code;
@@ -80,8 +83,30 @@
     }
 
     /**
+     * Reads the price as a number, ignoring surrounding spaces and grouping commas, so "1,250"
+     * gives 1250.0. The stored text is left unchanged.
+     *
+     * @throws IllegalStateException if no price has been set
+     * @throws NumberFormatException if the price text is empty, not a number, or not finite;
+     *         the message names the field, the order code and the text as stored
+     */
+    public double getPriceValue() {
+        String digits = numericText("price", price);
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("price", price, "is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidNumber("price", price, "is not a finite number", null);
+        }
+        return value;
+    }
+
+    /**
      * The price is kept as text without parsing, so a value such as "1,250" stays exactly as
-     * passed.
+     * passed. Use getPriceValue to read it as a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -91,6 +116,26 @@
         return volume;
     }
 
+    /**
+     * Reads the volume as a whole number, ignoring surrounding spaces and grouping commas, so
+     * "2,000" gives 2000. The stored text is left unchanged.
+     *
+     * @throws IllegalStateException if no volume has been set
+     * @throws NumberFormatException if the volume text is empty, not a whole number, or out of
+     *         range; the message names the field, the order code and the text as stored
+     */
+    public long getVolumeValue() {
+        String digits = numericText("volume", volume);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("volume", volume, "is not a whole number within the range of a long", e);
+        }
+    }
+
+    /**
+     * The volume is kept as text without checks. Use getVolumeValue to read it as a number.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -172,4 +217,33 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Strips surrounding spaces and grouping commas from a numeric field, failing with the field
+     * name when the field was never set or holds nothing but separators.
+     */
+    private String numericText(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " has not been set for order " + describeOrder());
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            throw invalidNumber(field, text, "is empty", null);
+        }
+        return digits;
+    }
+
+    private NumberFormatException invalidNumber(String field, String text, String problem,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " \"" + text + "\" of order " + describeOrder() + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private String describeOrder() {
+        return code != null ? code : "(no code)";
+    }
 }
